When a device registration fails, nothing in the app can react to it. The failure goes no further than a debug log, or passes silently if the Firebase token never arrives, yet registerIfChanged already counts the card number as handled. Every later call with that number is skipped, so one network hiccup can leave the device without push messages for as long as the card stays the same.

A failed registration should be attempted again on the next registerIfChanged call. Callers of registerDevice should also be able to ask whether their registration worked. Existing calls must keep compiling, and successful or still running registrations must not be repeated.

The root of the problem is the order of events in registerIfChanged. It compares lastCardNumber with the incoming cardNumber, stores the new number, and only then calls registerDevice. That function merely starts an asynchronous token fetch and returns. When anything goes wrong afterwards, lastCardNumber already holds the new number, so the next comparison finds no difference and the call does nothing.

There are two ways to fail, and both are lost today. If the token task is unsuccessful, handleFirebaseToken skips its whole body, because the isSuccessful check has no else branch. If the token arrives but the request fails, the failure reaches loggingCallback, which writes a debug line and goes no further. In neither case does the instance that stored the card number hear about it.

Take card "111" on a fresh instance where the token fetch fails. The first registerIfChanged call compares null with "111", stores "111" and starts the fetch, which then fails. A second call with "111" compares equal under the present lines, so changed is false and nothing is sent. Under the new lines the first attempt is marked as failed, so the second call still finds changed false but retry true, and it starts another registration. If that one succeeds, a third call with "111" finds both values false and is skipped.

The simplest alternative is to store lastCardNumber only after success. I decide against it because storing the number early also does something useful: a second call with the same number, made while the first is still under way, does not start a duplicate registration. Delaying the assignment would lose that. I therefore keep the early assignment and record failure separately.

Another option is to put lastCardNumber back to its previous value on failure. That becomes fragile when attempts overlap. If "111" is in flight and "222" starts, a late failure of "111" would overwrite the state that now belongs to "222". Resetting it to null has a further flaw: when the failed registration was itself for a null card number, null would again equal null and the retry would never happen. A separate failure mark handles the null case in the same way as any other number.

A single boolean on the instance would still suffer from the overlap, since a late result from an old attempt could set it for the new one. Instead, each call that starts a registration creates its own RegistrationAttempt, and the callback captures that object. registerIfChanged looks only at lastAttempt. When "111" fails after "222" has started, the failure lands on an object that nobody consults any more, and the state of "222" is untouched. No counter or lock is needed for this.

The failed property is marked @Volatile. The token listener probably runs on the main thread, but NeolaneAsyncRunner most likely reports request results from a worker thread, while registerIfChanged is probably called from the main thread. Without the annotation, the reading thread might not see the write. For the same reason, the KDoc on registerDevice warns that onResult may run on a background thread, so a caller that touches views has to switch threads itself.

I cannot turn loggingCallback itself into the source of the outcome. It is one object shared by all requests, so it has no way to tell which registration a result belongs to. NeolaneService also passes it to notifyReceive, where a registration outcome would make no sense. So it keeps its role and type, and outcomeListener builds a small listener for each registration. That listener forwards every event to loggingCallback first, which keeps the debug output, and then calls onResult with true or false.

I treat onComplete as success and both exception callbacks as failure. This assumes that the library reports a rejected request through onNeolaneException and not through onComplete with an error body. The shape of the interface suggests so, but it is worth checking against the library's behaviour. An unsuccessful token task now takes an else branch that calls onResult(false), so this path ends with an answer as well.

For callers, registerDevice gains a third parameter with an empty default, so calls with a context and an optional card number still compile and behave as they do now. A direct registerDevice call does not touch lastAttempt, just as it does not touch lastCardNumber; whoever calls it directly can use onResult to decide what to do. SDApp calls registerIfChanged with a context and the user's card number, and that signature is unchanged. I leave it without an outcome parameter, because a skipped call would have no outcome to report.

I deliberately add no timer and no automatic retry loop. A retry happens only when registerIfChanged is called again, so a device that stays offline makes at most one attempt per call and never spins by itself. The very first call with a null card number still registers nothing: lastCardNumber equals cardNumber, and lastAttempt is null, so retry is false. A changed card number still triggers a registration whether or not the previous attempt failed.

Tests should pin down the decision in registerIfChanged, with the token task and the request listener under the test's control. After a failed token task, and likewise after onIOException or onNeolaneException, a second call with the same number must register again. After onComplete, or while no result has arrived yet, it must not. One test should start "111" and then "222", fail "111" late, and check that a repeated call with "222" is still skipped. Another should fail a registration for a null card number that follows a real one, and check that the next null call tries again.

@@ -2,9 +2,10 @@
  * Registers this device for push messages with the Neolane service, optionally tied to a loyalty
  * card number. Creating an instance writes the integration key and both hosts into the shared
  * Neolane singleton, so an instance must exist before any registration. registerIfChanged skips
- * repeated card numbers and calls registerDevice, which fetches the Firebase Messaging token
- * asynchronously. handleFirebaseToken then sends the token, card number and fixed parameters
- * through NeolaneAsyncRunner, and loggingCallback only logs the outcome.
+ * repeated card numbers unless the last attempt failed, and calls registerDevice, which fetches
+ * the Firebase Messaging token asynchronously. handleFirebaseToken then sends the token, card
+ * number and fixed parameters through NeolaneAsyncRunner. loggingCallback only logs the outcome,
+ * while outcomeListener also reports it to the caller of registerDevice.
  */
 package telrirel.com.beautycard.neolane
 
@@ -25,8 +26,8 @@
 ) {
     companion object {
         /**
-         * One listener shared by every registration; it only writes debug logs, so callers never
-         * learn of a failure.
+         * One listener shared by all requests; it only writes debug logs and cannot tell which
+         * request a result belongs to. Registrations wrap it with outcomeListener.
          */
         val loggingCallback = object : NeolaneAsyncRunner.RequestListener {
             override fun onComplete(data: String?, additionalData: Any?) {
@@ -42,13 +43,36 @@
             }
         }
 
+        /**
+         * Listener for a single registration: logs through loggingCallback, then tells onResult
+         * whether the registration worked.
+         */
+        private fun outcomeListener(
+            onResult: (Boolean) -> Unit,
+        ): NeolaneAsyncRunner.RequestListener = object : NeolaneAsyncRunner.RequestListener {
+            override fun onComplete(data: String?, additionalData: Any?) {
+                loggingCallback.onComplete(data, additionalData)
+                onResult(true)
+            }
+
+            override fun onNeolaneException(e: NeolaneException?, additionalData: Any?) {
+                loggingCallback.onNeolaneException(e, additionalData)
+                onResult(false)
+            }
+
+            override fun onIOException(e: IOException?, additionalData: Any?) {
+                loggingCallback.onIOException(e, additionalData)
+                onResult(false)
+            }
+        }
+
         private fun handleFirebaseToken(
             cardNumber: String?,
             context: Context,
             tokenTask: Task<String>,
+            onResult: (Boolean) -> Unit,
         ) {
-            // A failed or cancelled token task ends here: nothing is registered and nothing
-            // retries.
+            // A failed or cancelled token task registers nothing and is reported as a failure.
             if (tokenTask.isSuccessful) {
                 val firebaseToken = tokenTask.result
                 Log.d("NeolaneUtils", "fireBaseToken received")
@@ -67,11 +91,25 @@
                 neoclient.registerDevice(
                     firebaseToken, cardNumber ?: "", params,
                     context,
-                    loggingCallback
+                    outcomeListener(onResult)
                 )
+            } else {
+                onResult(false)
             }
         }
     }
+
+    /**
+     * One registration started by registerIfChanged. Each attempt keeps its own result, so a late
+     * failure of an older attempt does not affect a newer one.
+     */
+    private class RegistrationAttempt {
+        // Written from the thread that reports the outcome.
+        @Volatile
+        var failed = false
+    }
+
+    private var lastAttempt: RegistrationAttempt? = null
 
     init {
         // Initialize the Neolane service
@@ -91,13 +129,18 @@
      */
     var lastCardNumber: String? = null
 
+    /**
+     * onResult receives true when the registration completed, and false when the token fetch or
+     * the request failed. It may run on a background thread.
+     */
     fun registerDevice(
         context: Context,
-        cardNumber: String? = null
+        cardNumber: String? = null,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // Get Firebase token and register device
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
-            handleFirebaseToken(cardNumber, context, tokenTask)
+            handleFirebaseToken(cardNumber, context, tokenTask, onResult)
         }
     }
 
@@ -107,11 +150,16 @@
     ) {
         val changed = lastCardNumber != cardNumber
         Log.d("NeolaneUtils", "registerIfChanged changed $changed $cardNumber")
-        if (changed) {
-            // Stored before the asynchronous token fetch finishes, so if that fetch fails, later
-            // calls with the same number are skipped.
+        val retry = lastAttempt?.failed == true
+        if (changed || retry) {
+            // Stored before the outcome is known, so calls with the same number are skipped while
+            // this attempt is under way. If it fails, the next call tries again.
+            val attempt = RegistrationAttempt()
             lastCardNumber = cardNumber
-            registerDevice(context, cardNumber)
+            lastAttempt = attempt
+            registerDevice(context, cardNumber) { succeeded ->
+                attempt.failed = !succeeded
+            }
         }
     }
 }
